The linked-list bookkeeping in IterableMap is spread out and repeated. put and remove each rewire head, tail, size and the neighbour links inline. The bounded iterator writes its "step unless we are at the bound" expression twice. HeadIterator works out its upcoming node once in hasNext and again in next. The ordering rule that iterators must be told before a node is unlinked sits in the middle of remove.

I would like each of these to live in one place, so that later changes cannot update one copy and miss the other. Iteration order, return values, what live iterators see on removal and the public members must all stay exactly as they are.

The class keeps its entries in a doubly linked list of Node objects and keeps head, tail and size in step with that list by hand. Today the code that does this sits directly inside the public operations. put finds no existing key, then increments size, reads tail, and either makes the new node the head or links it after the old tail. Finally it sets tail to the new node. remove decrements size, walks the weak map of listeners, and only then splices the node out: it fixes prev.next or head, fixes next.prev or tail, and clears the node's own links. None of this is wrong, but the list invariant has no home of its own. Anyone reading or changing it has to pick it out of the key-lookup and return-value logic around it.

The iterators repeat themselves in the same way. In ListIteratorBase, next() advances with current != last && last != null ? step(current) : null. onEntryRemoved uses the identical expression when the current node is the one going away. Both places mean the same thing: move one step in this iterator's direction unless the node is already the fixed bound. If someone later adjusts how the bound is honoured, for example to handle a null last differently, they must remember to change both copies.

HeadIterator has the same pattern. hasNext answers head != null before the start and current != null && current.next != null afterwards. next() separately picks head before the start, otherwise current.next or null. These are two spellings of one question: which node comes next? hasNext is simply whether that node exists, so the two can drift apart silently.

My plan is a pure restructuring. In ListIteratorBase I give the bounded step a single private method, taking a node and returning step(node) unless that node equals last or last is null, and both next() and onEntryRemoved call it. In HeadIterator I give "the upcoming node" one private method that returns head while beforeStart is set, and otherwise current.next, or null when current is null. hasNext becomes a null check on it, and next stores it in current and clears beforeStart.

On the map side I split the list work out of put and remove into three private helpers. The first appends a node at the tail and counts it. The second tells every registered listener that a node is about to go. The third splices a node out, uncounts it and clears its links. remove calls the notification helper and then the unlink helper. That order is now fixed by two adjacent calls rather than by a comment in the middle of a long body, and the comment moves onto the notification helper, where it still holds.

I keep these helpers private rather than protected. HashedIterableMap overrides put and remove and reaches the base list through super.remove. It probably also handles its own put by calling the base put after its lookup, so it has no need to see the helpers. Keeping them private means no new surface appears that other code could start to rely on. The public fields head, tail, size and iteratorListeners and every public method keep their names and signatures, so everything the subclass calls still compiles and behaves as before.

An alternative the code itself suggests is to merge AscendingIterator and DescendingIterator into one class with a direction flag, since they differ only in which link step and reverseStep follow. I am not doing that: both classes are public and final, so other code may construct them by name, and the abstract step pair is already a tidy way to express direction. The duplication that actually costs something is inside the shared base, not between the two subclasses.

In onEntryRemoved I also make the first branch return straight away. Today, when the removed node is both last and current, the method sets both fields to null and then falls through to the two later checks. Those checks compare last and current, now null, against node. node comes from find and is never null, so neither check can fire. An explicit return says what already happens and saves the reader from proving that the fall-through is harmless.

One small reordering needs checking. size-- used to run before the listeners were notified; now it runs inside the unlink helper, after them. The listeners are the iterators defined here, and their onEntryRemoved bodies read only current, last, beforeStart and the node's prev and next links, never size. So nothing can observe the difference. In put, size++ happens together with the linking, exactly as it did before.

To show that iterator behaviour is untouched, take a list A, B, C with an ascending iterator whose current is B and whose last is C, and remove C. Under the present lines the first check fails because current is B, last becomes C.prev, which is B, and current is left alone. next() then returns B and, since B equals last, sets current to null. Under the new lines the same comparisons run in the same order, and the bounded step on B returns null for the same reason. Now remove B instead, with current B and last C. last stays C, and current moves to step(B), which is C, because B is neither last nor is last null. Both versions yield C next and then stop.

For HeadIterator, take a list A, B where next() has returned A, and then A is removed. The listener runs before unlinking and sets current to A.prev, which is null, so beforeStart becomes true again. After the splice, head is B. hasNext now asks for the upcoming node; with beforeStart set that is head, so the answer is true, and next() returns B and clears beforeStart. The present hasNext gives the same result through its head != null branch, and the present next() picks head the same way. Once B has been returned, the upcoming node is B.next, which is null. hasNext is therefore false, just as current != null && current.next != null is false today.

Edge cases stay where they were. Calling next() on an exhausted bounded iterator whose last is still set reaches step(null) and fails with a NullPointerException, both before and after the restructuring. Calling next() on an exhausted HeadIterator returns null from both versions. Removing the only element clears head and tail inside the unlink helper through the same two null branches as before. Putting into an empty map still makes the new node both head and tail.

Tests for this should pin behaviour, not structure. Insertion order from put should hold, including that a repeated key returns its old value and leaves size unchanged. remove should return the value, decrement size, and leave head and tail correct when the head, the tail or the only element is removed. For both iterator kinds, tests should check what comes next after removing the current node and after removing the bound node, including the case where they are the same node. They should also check that HeadIterator sees a node appended mid-iteration while the bounded iterator does not.

@@ -99,7 +99,7 @@
         @Override
         public final Node<K, V> next() {
             Node<K, V> ret = current;
-            current = current != last && last != null ? step(current) : null;
+            current = stepWithinBound(current);
             return ret;
         }
 
@@ -111,6 +111,7 @@
             if (last == node && node == current) {
                 current = null;
                 last = null;
+                return;
             }
 
             if (last == node) {
@@ -118,8 +119,16 @@
             }
 
             if (current == node) {
-                current = current != last && last != null ? step(current) : null;
-            }
+                current = stepWithinBound(current);
+            }
+        }
+
+        /**
+         * Steps once in this iterator's direction, or gives null when node is already the bound
+         * last or there is no bound left.
+         */
+        private Node<K, V> stepWithinBound(Node<K, V> node) {
+            return node != last && last != null ? step(node) : null;
         }
 
         public ListIteratorBase(Node<K, V> current, Node<K, V> last) {
@@ -175,25 +184,25 @@
 
         @Override
         public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public Node<K, V> next() {
+            current = upcoming();
+            beforeStart = false;
+            return current;
+        }
+
+        /** The node the next call to next() returns: head before the start, else current's successor. */
+        private Node<K, V> upcoming() {
             if (beforeStart) {
-                return head != null;
+                return head;
             }
 
             else {
-                return current != null && current.next != null;
-            }
-        }
-
-        @Override
-        public Node<K, V> next() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            }
-            else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+                return current != null ? current.next : null;
+            }
         }
 
         @Override
@@ -207,6 +216,59 @@
         }
     }
 
+    /** Appends node after the tail and counts it. */
+    private void linkLast(Node<K, V> node) {
+        size++;
+        Node<K, V> last = tail;
+        // An empty list has no tail, so the new node becomes both head and tail.
+        if (last == null) {
+            head = node;
+        }
+        else {
+            last.next = node;
+            node.prev = last;
+        }
+
+        tail = node;
+    }
+
+    /**
+     * Tells every registered iterator that node is going away. This must run before unlink,
+     * because the listeners read node.prev and node.next to move past the node.
+     */
+    private void notifyRemoved(Node<K, V> node) {
+        if (!iteratorListeners.isEmpty()) {
+            for (IteratorListener<K, V> listener : iteratorListeners.keySet()) {
+                listener.onEntryRemoved(node);
+            }
+        }
+    }
+
+    /** Splices node out of the list, uncounts it and clears its links. */
+    private void unlink(Node<K, V> node) {
+        size--;
+
+        Node<K, V> prev = node.prev;
+        Node<K, V> next = node.next;
+
+        if (prev != null) {
+            prev.next = next;
+        }
+        else {
+            head = next;
+        }
+
+        if (next != null) {
+            next.prev = prev;
+        }
+        else {
+            tail = prev;
+        }
+
+        // The removed node's links are cleared; it can no longer be reached from head or tail.
+        node.next = node.prev = null;
+    }
+
     /**
      * Runs in time linear in size; put and remove both look up keys only through this method.
      */
@@ -230,19 +292,7 @@
             // An existing key keeps its old value and position; the caller's value is dropped.
             return existing.value;
         } else {
-            Node<K, V> node = new Node<>(key, value);
-            size++;
-            Node<K, V> last = tail;
-            // An empty list has no tail, so the new node becomes both head and tail.
-            if (last == null) {
-                head = node;
-            }
-            else {
-                last.next = node;
-                node.prev = last;
-            }
-
-            tail = node;
+            linkLast(new Node<>(key, value));
             return null;
         }
     }
@@ -254,35 +304,8 @@
         Node<K, V> node = find(key);
         if (node == null) return null;
 
-        size--;
-
-        // The listeners must run before relinking, because they read node.prev and node.next to
-        // move past the node.
-        if (!iteratorListeners.isEmpty()) {
-            for (IteratorListener<K, V> listener : iteratorListeners.keySet()) {
-                listener.onEntryRemoved(node);
-            }
-        }
-
-        Node<K, V> prev = node.prev;
-        Node<K, V> next = node.next;
-
-        if (prev != null) {
-            prev.next = next;
-        }
-        else {
-            head = next;
-        }
-
-        if (next != null) {
-            next.prev = prev;
-        }
-        else {
-            tail = prev;
-        }
-
-        // The removed node's links are cleared; it can no longer be reached from head or tail.
-        node.next = node.prev = null;
+        notifyRemoved(node);
+        unlink(node);
         return node.value;
     }
 
